SDK startup in `init` does more configuration work than it needs. It fetches the config helper once per lookup. It also reads `stat_app_id` and `stat_app_key` whenever either third-party parameter is merely set, even when neither names an adapter this helper recognizes. Startup should only look up what it will actually use.

Right now `init` calls `FusionConfigHelper.getInstance()` separately for the SDK name and for each of the four parameters. The block that reads the app id and key is entered when `statSChannel != null || payChannel != null`. So any non-null value, even an unknown adapter name, costs two extra parameter lookups. Those values are then used only when `statSChannel` equals "ddyouxi".

I will fetch the helper once into a local and decide up front whether each channel is the recognized one. Then I gate the whole block on those two flags, and read the id and key only when the analytics adapter is really going to be built. Moving the id and key reads inside the `try` would be shorter, but it would also start swallowing config exceptions that currently escape `init`. So I keep those reads outside the `try`, where they are today.

Take `stat_3rd_sdk = "other"` with no pay parameter. Today that is five singleton fetches, one `getSdkName` and four `getSdkParam` calls, and both adapters stay null. Afterwards it is one fetch, `getSdkName` and two `getSdkParam` calls, with the same null adapters. Take `stat_3rd_sdk = "ddyouxi"`. All four parameters are still read, and `initStat` gets the same app id, key, channel tag and SDK name as before. Take `pay_3rd_sdk = "ddyouxi"` alone. `paySdk` is still created, but the id and key are no longer read.

The comment about both adapters staying null has to change, because the block is now skipped for unrecognized values as well as for missing ones. The note that `statSdk` is assigned before `initStat` runs stays true. The exception logging is unchanged, and the stat methods are not touched. A test should check three things. An unknown stat value must leave `statSdk` null and never query the id or key. A pay-only "ddyouxi" must create `paySdk` without those lookups. A stat "ddyouxi" must still pass the configured id and key to `initStat`.

@@ -44,22 +44,30 @@
 	 */
 	public void init(Activity activity,String channelTag) {
 		JyLog.i("ThirdSdkUtil, init");
-		String sdkName = FusionConfigHelper.getInstance().getSdkName();
-		String statSChannel = FusionConfigHelper.getInstance().getSdkParam("stat_3rd_sdk");
-		String payChannel = FusionConfigHelper.getInstance().getSdkParam("pay_3rd_sdk");
-		// If neither parameter is set, both adapters stay null and the stat methods do nothing.
-		if (statSChannel != null || payChannel != null) {
-			String appID = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
-			String appKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
+		FusionConfigHelper configHelper = FusionConfigHelper.getInstance();
+		String sdkName = configHelper.getSdkName();
+		String statSChannel = configHelper.getSdkParam("stat_3rd_sdk");
+		String payChannel = configHelper.getSdkParam("pay_3rd_sdk");
+		boolean ddStat = "ddyouxi".equals(statSChannel);
+		boolean ddPay = "ddyouxi".equals(payChannel);
+		// Unless a parameter names the recognized adapter, both adapters stay null and the stat
+		// methods do nothing. The app id and key are only read when the analytics adapter is built.
+		if (ddStat || ddPay) {
+			String appID = null;
+			String appKey = null;
+			if (ddStat) {
+				appID = configHelper.getSdkParam("stat_app_id");
+				appKey = configHelper.getSdkParam("stat_app_key");
+			}
 
 			try {
-				if ("ddyouxi".equals(statSChannel)) {
+				if (ddStat) {
 					statSdk = new DdStatAdapter();
 					// statSdk is assigned before initStat runs, so if initStat throws, later stat
 					// calls still reach the adapter.
 					statSdk.initStat(activity, appID, appKey, channelTag,sdkName);
 				}
-				if ("ddyouxi".equals(payChannel)) {
+				if (ddPay) {
 					paySdk = new DdStatAdapter();
 				}
 			} catch (Exception ex) {
